A configuration service for this device can only find out whether a module has configuration support by asking for its injector. That needs the firmware and hardware info up front and builds an injector object just to see whether there is one. A service that only holds a module selection, such as the one preselected in the connection type, should be able to get a plain yes or no first. The answer must always agree with what an injector request for the same selection would give. Existing injector requests must keep returning what they return today.

Today getConfigInjector does two jobs in one body. It states which modules have an injector, by filling a local map with four entries, and it immediately uses that map to create the injector for the decisive module. The first piece of knowledge is locked inside the method. The only way to learn whether a module is covered is to request its injector and check whether the returned Optional is present.

That is a clumsy question to ask. The request takes an IDeviceFWAndHWInfo, which plays no part in whether an entry exists: the key is only the decisive module, and the info is merely captured by the lambdas for later construction. A positive answer also costs a real injector, because the present entry's supplier runs as part of the same expression. The service for the none connection already passes null for the info and the preselected module for the selection, so module selections do exist before any device info does.

I want a protected method, isModuleConfigurable, that takes the same Optional of IDeviceModule as getConfigInjector and returns a boolean. Taking the same argument type means a service can hand over the result of getPreselectedModule as it is. It has to resolve the selection through DeviceModuleTools.retrieveDecisiveModule just as the injector request does. Otherwise the two could disagree for a selection that the tool maps to some other module, and I would rather not have callers do that resolution themselves.

For the two answers to stay in step, both must read one table. A second hand-kept list of supported modules would be shorter to write, but whoever adds a fifth module would have to remember both, and a forgotten one would give a wrong answer without any failure. So I move the four entries into a private method, createInjectorFactories, and let both callers use it. Its values become functions from the device info to an injector instead of suppliers that have already captured the info. Keeping suppliers would force the query to pass a meaningless null just to obtain the keys. With functions, the info is supplied only at the point where an injector is really built.

Take a selection whose decisive module is MODULE_RCM. Under the present lines getConfigInjector finds the supplier and returns a ConfigInjectorRCM built from the device and the info. Under the new lines it finds the factory, applies it to the same info and returns the same kind of injector, while isModuleConfigurable returns true and constructs no injector. Now take a decisive module that has no entry. Today the lookup gives null and the result is an empty Optional. That remains so, and the new query returns false for it.

A few edge cases deserve care. MODULE_PTS shares the standard injector with MODULE_NONE, yet it has its own entry, so it must count as configurable. A null device info still reaches the constructor unchanged, since the factory simply receives whatever getConfigInjector was given. An empty selection goes to retrieveDecisiveModule as before; I expect that it resolves to MODULE_NONE, though that still has to be checked, and the query and the request agree either way because they use the same key. Should the tool ever return null, a HashMap accepts that key and both sides report no support.

I keep building the map per call, as the present code does. The entries refer to getDevice(), so they belong to the instance, and with four small lambdas there is nothing worth holding on to. The signature of getConfigInjector does not move, so both configuration services that call it need no change. The overview comment at the top of the class should mention the new query, since it goes through the other helper methods by name.

A test should pin the agreement between the two methods: for each of the four modules, isModuleConfigurable is true and getConfigInjector is present, and for a module without an entry the answers are false and empty. It should also check that RCM and RCM_EL still lead to their own injector classes and that PTS leads to the standard one, because those pairings are what moving the table could most easily upset.

@@ -3,7 +3,8 @@
  * them filled by config item injectors. createConfigurationInternal creates a Configuration from
  * an optional firmware release, software variant and feature map, then hands it to each
  * IConfigItemInjector registered in the default Lookup. getConfigInjector picks one injector for
- * the decisive device module. getPreselectedModule returns an Optional<IDeviceModule>, the same
+ * the decisive device module, and isModuleConfigurable tells whether there is one without creating
+ * it. getPreselectedModule returns an Optional<IDeviceModule>, the same
  * type getConfigInjector takes as its module argument. updateDeviceFeatureInfo delegates the
  * update of activated-feature infos to ActivatableFeatureUtils.
  */
@@ -30,7 +31,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
-import java.util.function.Supplier;
+import java.util.function.Function;
 
 import org.openide.util.Lookup;
 
@@ -68,21 +69,18 @@
      * Method retrieves the Optional wrapping of the {@link IConfigItemInjector} valid for the given {@link IDeviceFWAndHWInfo} and {@link IDeviceModule}.
      */
     protected Optional<IConfigItemInjector> getConfigInjector(IDeviceFWAndHWInfo devInfo, Optional<IDeviceModule> moduleOpt) {
-        // Suppliers keep construction lazy, so only the injector for the matched module is
-        // created; a new map per call binds this call's devInfo into each lambda.
-        final Map<IDeviceModule, Supplier<IConfigItemInjector>> map = new HashMap<>();
+        // A module without an entry makes get return null, which gives an empty Optional
+        // rather than an exception.
+        return Optional.ofNullable(createInjectorFactories().get(DeviceModuleTools.retrieveDecisiveModule(moduleOpt))) //
+                .map(factory -> factory.apply(devInfo));
+    }
 
-        map.put(DeviceModuleCommon.MODULE_NONE, () -> new ConfigInjectorStandard(getDevice(), devInfo));
-        map.put(DeviceModuleUMG96PQL.MODULE_RCM, () -> new ConfigInjectorRCM(getDevice(), devInfo));
-        map.put(DeviceModuleUMG96PQL.MODULE_RCM_EL, () -> new ConfigInjectorRCMEL(getDevice(), devInfo));
-        // The PTS module reuses the standard injector, so it gets the same items as a device with
-        // MODULE_NONE.
-        map.put(DeviceModuleUMG96PQL.MODULE_PTS, () -> new ConfigInjectorStandard(getDevice(), devInfo));
-
-        // A module without an entry makes map.get return null, which gives an empty Optional
-        // rather than an exception.
-        return Optional.ofNullable(map.get(DeviceModuleTools.retrieveDecisiveModule(moduleOpt))) //
-                .map(Supplier::get);
+    /**
+     * Tells whether {@link #getConfigInjector} yields an injector for the given module selection. Needs no
+     * {@link IDeviceFWAndHWInfo} and creates no injector.
+     */
+    protected boolean isModuleConfigurable(Optional<IDeviceModule> moduleOpt) {
+        return createInjectorFactories().containsKey(DeviceModuleTools.retrieveDecisiveModule(moduleOpt));
     }
 
     /**
@@ -91,4 +89,20 @@
     protected Optional<IDeviceModule> getPreselectedModule() {
         return DeviceModuleTools.getModuleSelection(getDevice().getConnectionType());
     }
+
+    /**
+     * The one place that states which modules can be configured and which injector each of them gets.
+     */
+    private Map<IDeviceModule, Function<IDeviceFWAndHWInfo, IConfigItemInjector>> createInjectorFactories() {
+        // Factories keep construction lazy, so only the injector for the matched module is created.
+        final Map<IDeviceModule, Function<IDeviceFWAndHWInfo, IConfigItemInjector>> map = new HashMap<>();
+
+        map.put(DeviceModuleCommon.MODULE_NONE, devInfo -> new ConfigInjectorStandard(getDevice(), devInfo));
+        map.put(DeviceModuleUMG96PQL.MODULE_RCM, devInfo -> new ConfigInjectorRCM(getDevice(), devInfo));
+        map.put(DeviceModuleUMG96PQL.MODULE_RCM_EL, devInfo -> new ConfigInjectorRCMEL(getDevice(), devInfo));
+        // The PTS module reuses the standard injector, so it gets the same items as a device with
+        // MODULE_NONE.
+        map.put(DeviceModuleUMG96PQL.MODULE_PTS, devInfo -> new ConfigInjectorStandard(getDevice(), devInfo));
+        return map;
+    }
 }
